A card transaction report's search text goes stale. The first call to getSearch builds the text from the note, card number, bank name and tracking numbers and keeps it. Later changes to the card number, the tracking numbers or the data read back from storage never reach it. If building fails part way, the half-built text is kept and returned from then on. Searching the report list should always match the report's current card and tracking values, and a failed build should be retried rather than frozen.

getSearch keeps its result in the private field search and treats an empty string as "not built yet". Once the field holds anything, every later call returns it unchanged and appends the parent's search text. Nothing in this class ever sets the field back to empty. setCardNumber, setSeqNumber, setReferenceNumber and setData(Vector) all change values that feed the text, and none of them touch the cache.

Whether this bites depends on order. A request object sets the card number on an existing report after it is created. If anything has asked for the search text before that, for example a list filter, the report keeps its old card text. Take a report whose cardNumber is "1234-5678". The first getSearch stores something like " 1234-5678 12345678 " plus the bank name. Then setCardNumber("8765-4321") is called. Today the next getSearch still returns the old numbers, so typing 8765 in the filter misses the report and typing 1234 wrongly finds it. With the fix, the setter clears the cache, and the next call builds " 8765-4321 87654321 " plus the bank name for the new number. The same applies to a tracking number set after the first search. It also applies to setData(Vector), which overwrites cardNumber and note from stored data.

The second weakness is in how the text is built. getSearch writes straight into the field with one assignment and then several appends. It stores the sanitised result only at the very end. If BinUtil.obtainBankName throws half way, the field is left holding, say, the decoded note plus "1234-5678 12345678". That text is not empty, so every later call treats it as a finished cache entry. It then returns text that never went through PersianUtil.replaceForbidenCharacters and that lacks the bank name and tracking numbers. Building into a local variable and assigning the field once, after sanitising, means a failure leaves the cache empty and the next call simply tries again.

I keep the empty-string sentinel instead of switching to null or adding a flag. The field is not transient and the class is Serializable. Objects saved with an empty search must keep meaning "not built", and a new field would change what is serialised. A small private method that resets the field to empty gives every setter one obvious call. It also keeps the rule in one place next to the field's comment, which I extend to say that the setters here clear the cache.

In setData I clear the cache after all four fields are read, not before. Subclasses probably reach this method through super.setData from their own byte-array setData, so clearing here also covers records re-read from storage. Clearing after the reads keeps it correct even if something in between were to touch getSearch.

There are limits I accept. state, note and messageSeq are inherited. If the parent exposes its own setter for note, that path still does not clear this cache, and I cannot fix that from here without touching the parent. Subclasses keep their own private search caches, which this class cannot reset. Their invalidation is a separate matter and probably needs the same treatment in each of them. The text itself does not change. The same pieces go in the same order with the same spaces, and decode returning null still appends the same way as before, because the local variable is joined exactly as the field was.

A test should build a report with one card number and call getSearch. It should then change the card number and check that the new digits, with and without dashes, appear and the old ones do not. It should do the same for setSeqNumber and setReferenceNumber. A second test should make the bank lookup or the decoder fail on the first call and then check that the field is still empty and that a later successful call returns the full sanitised text.

Nothing about getHeader, the indices read in setData or the public signatures changes. Subclasses that start their own fields at index 12 and callers of getCardNumber are unaffected.

@@ -22,9 +22,17 @@
 
     /**
      * This search cache is separate from the caches of the parent and of subclasses. An empty
-     * value means the text has not been built yet.
+     * value means the text has not been built yet. The setters of this class and setData clear
+     * it, so the next call to getSearch rebuilds it from the current field values.
      */
     private String search = "";
+
+    /**
+     * Drops the cached search text so that getSearch rebuilds it on its next call.
+     */
+    private void clearSearch() {
+        search = "";
+    }
 
     public String getCardNumber() {
         return cardNumber;
@@ -46,6 +54,7 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        clearSearch();
     }
 
     @Override
@@ -55,38 +64,44 @@
         state = v.elementAt(9).toString();
         note = v.elementAt(10).toString();
         messageSeq = v.elementAt(11).toString();
+        clearSearch();
     }
 
     @Override
     public String getSearch() {
         if (search.length() == 0) {
+            // The text is built in a local variable and stored only when complete, so a failure
+            // part way through leaves the cache empty instead of holding partial text.
+            String text = "";
             // A numeric note is replaced by the text PaymentResponseMessageDecoder returns for it.
             // This step runs first, so it assigns rather than appends.
             if (note != null && Util.isNumber(note)) {
-                search = PaymentResponseMessageDecoder.decode(note);
+                text = PaymentResponseMessageDecoder.decode(note);
             }
             if (cardNumber != null && cardNumber.length() > 0) {
                 // Adds the number both as stored and without dashes, so "1234-5678" yields
                 // "1234-5678 12345678". It then adds the bank name that BinUtil derives from the
                 // number.
-                search += " " + cardNumber;
-                search += " " + cardNumber.replace("-", "");
-                search += " " + BinUtil.obtainBankName(cardNumber);
+                text += " " + cardNumber;
+                text += " " + cardNumber.replace("-", "");
+                text += " " + BinUtil.obtainBankName(cardNumber);
             }
             if (seqNumber != null && seqNumber.length() > 0)
-                search += " " + seqNumber;
+                text += " " + seqNumber;
             if (referenceNumber != null && referenceNumber.length() > 0)
-                search += " " + referenceNumber;
-            search = PersianUtil.replaceForbidenCharacters(search);
+                text += " " + referenceNumber;
+            search = PersianUtil.replaceForbidenCharacters(text);
         }
         return search + " " + super.getSearch();
     }
 
     public void setReferenceNumber(String refNumber) {
         this.referenceNumber = refNumber;
+        clearSearch();
     }
 
     public void setSeqNumber(String trackingNumber) {
         this.seqNumber = trackingNumber;
+        clearSearch();
     }
 }
